A flow interstitial always refuses to load when the device reports no usable network, even though all of its content arrives ready-made in the FlowAdData given to the control. Callers whose flow data is already complete on the device, such as bundled or cached house ads, get "the network is unavailable" and no ad at all when offline. Callers should be able to say, when they create the control or before a load, that their flow data does not need the network. Existing callers must keep today's behaviour unchanged.

Today `loadInterstitialAd` runs three checks in a fixed order before it builds a `FlowInterstitialAd`. It rejects an empty `mSdkPlacementId`, then a null `mFlowAdData`, and then calls `FlowAdUtils.checkNetworkCanUse(context)`. Each failure logs a warning, sends one `onError` message through `mAdListenerAdapter` and returns. The first two checks guard against input the ad cannot work without. The third is a policy choice, and it is applied to every flow ad without exception.

That policy does not suit every source. The header comment and the constructor show that a flow interstitial is built entirely from the `FlowAdData` the caller passes in. Unlike a network-backed interstitial there is no request to send, and `isNeedHandleTimeOut` already answers no for this source. If the caller's data is local, refusing to load when offline only throws away an ad that could be shown. Nothing in the class lets a caller say so, because the check is unconditional.

I want a per-control option that decides whether the network check applies. It defaults to requiring the network, so behaviour stays the same unless a caller asks otherwise. I keep it as a boolean field `mRequireNetwork`, initialised to true. The caller can set it in two ways. A second constructor takes it as a trailing `boolean requireNetwork`. A `setRequireNetwork` method, paired with `isRequireNetwork`, covers callers that create the control in one place and decide about connectivity later. The existing seven-argument constructor stays with the same signature and now delegates to the new one with `true`, so existing callers compile and behave exactly as before.

I considered putting the flag inside `FlowAdData`, since the data itself knows whether it is local. That class lives elsewhere and probably has other users, and this change should touch only this controller. Whether connectivity matters is also a decision about how this control loads, not about the content. A field on the control is the narrowest place for it.

In the load path, the guard becomes `mRequireNetwork && !FlowAdUtils.checkNetworkCanUse(context)`. Short-circuiting means the network query is not even made when the option is off, which is the point. The order of the checks does not change. Placement id and null data are still rejected first, and with the same messages, because the option relaxes only connectivity. Missing input is still an error either way. When the check is skipped, the same `FlowInterstitialAd` constructor call runs with the same arguments, followed by `PinkiePie.DianePie()`.

Take two examples. With placement "p1", a non-null `FlowAdData` and the device offline, the current code logs "the network is unavailable", sends `onError("the network is unavailable")` and builds nothing. Under the new code with the default constructor, the result is identical. With the new constructor and `requireNetwork` false, the network check is skipped, so the ad is constructed and loaded. With placement "" and `requireNetwork` false, both old and new code send `onError("placementId is null")` and return, because that check comes first.

There are a few edge cases. The flag is read when `loadInterstitialAd` runs, not when the control is constructed. A call to `setRequireNetwork` between construction and load therefore takes effect, and it also affects any later reloads of the same control. If a caller turns the check off while the flow data in fact points at remote resources, the ad will probably fail later inside `FlowInterstitialAd` and report through the same listener adapter. That is the reason the default stays on and the option is opt-in. In the second constructor the field initialiser runs after `super(...)` and is then overwritten by the argument, so the value passed in always wins.

The comments need updating to stay true. The file header says the load checks network availability. It should now say that this happens unless the control has been told the data needs no network. The comment at the top of `loadInterstitialAd` should say that the network query can be skipped. The new field, constructor and setter each get a short Javadoc in the file's existing style.

A test should pin down four things. The default constructor still reports "the network is unavailable" when `checkNetworkCanUse` returns false. With `requireNetwork` false, no error is sent and an ad is built under the same conditions. The placement-id and null-data errors still fire, with their exact texts, whatever the flag says. Calling `setRequireNetwork(true)` on a control created with false restores the check on the next load.

@@ -1,8 +1,9 @@
 /*
  * Controls a flow interstitial request built from the FlowAdData supplied at construction.
- * loadInterstitialAd checks, in order, the placement id, the presence of that data and network
- * availability. The first failure is reported through the listener adapter and ends the call; only
- * when all checks pass is a FlowInterstitialAd created with the data.
+ * loadInterstitialAd checks, in order, the placement id, the presence of that data and, unless the
+ * control has been told the data needs no network, network availability. The first failure is
+ * reported through the listener adapter and ends the call; only when all checks pass is a
+ * FlowInterstitialAd created with the data.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.flow;
 
@@ -26,14 +27,35 @@
      * into an error.
      */
     private FlowAdData mFlowAdData;
+    /**
+     * Whether loadInterstitialAd refuses to build an ad while the network is unavailable. It
+     * defaults to true; callers whose FlowAdData is complete on the device can turn it off.
+     */
+    private boolean mRequireNetwork = true;
     public FlowInterstitialControl(int step,@NonNull Context context,
                             @NonNull String amberPlacementId,
                             @NonNull Map<String, String> paramsMap,
                             @Nullable AmberInterstitialAdListener amberInterstitialAdListener,
                             int loadAdMethod,
                             FlowAdData flowAdData) {
+        this(step, context, amberPlacementId, paramsMap, amberInterstitialAdListener, loadAdMethod,
+                flowAdData, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a missing network
+     * connection should stop the load.
+     */
+    public FlowInterstitialControl(int step,@NonNull Context context,
+                            @NonNull String amberPlacementId,
+                            @NonNull Map<String, String> paramsMap,
+                            @Nullable AmberInterstitialAdListener amberInterstitialAdListener,
+                            int loadAdMethod,
+                            FlowAdData flowAdData,
+                            boolean requireNetwork) {
         super(step,context, amberPlacementId, paramsMap, amberInterstitialAdListener, loadAdMethod);
         mFlowAdData = flowAdData;
+        mRequireNetwork = requireNetwork;
     }
 
     @Override
@@ -44,8 +66,8 @@
 
     @Override
     public void loadInterstitialAd() {
-        // The two field checks run before the network query. Each failure sends exactly one error
-        // message and returns without building an ad.
+        // The two field checks run before the network query, which is skipped when mRequireNetwork
+        // is false. Each failure sends exactly one error message and returns without building an ad.
         if (TextUtils.isEmpty(mSdkPlacementId)) {
             AmberAdLog.w("flow interstitial placementId is null");
             mAdListenerAdapter.onError("placementId is null");
@@ -56,7 +78,7 @@
             mAdListenerAdapter.onError("FlowAdData is null");
             return;
         }
-        if (!FlowAdUtils.checkNetworkCanUse(context)) {
+        if (mRequireNetwork && !FlowAdUtils.checkNetworkCanUse(context)) {
             AmberAdLog.w("the network is unavailable");
             mAdListenerAdapter.onError("the network is unavailable");
             return;
@@ -75,4 +97,16 @@
                 mFlowAdData);
         PinkiePie.DianePie();
     }
+
+    /**
+     * Sets whether the next loadInterstitialAd call needs a usable network. With false the network
+     * query is skipped and the FlowAdData is handed to the ad even when the device is offline.
+     */
+    public void setRequireNetwork(boolean requireNetwork) {
+        mRequireNetwork = requireNetwork;
+    }
+
+    public boolean isRequireNetwork() {
+        return mRequireNetwork;
+    }
 }
